Flags can only be turned into a constant and back. Anyone who wants to know whether a push should play a sound or light the LED has to test bits by hand. They also have to remember that DEFAULT_ALL is 0xFFFFFFFF, and that a message with no flags set has none at all. Turning a single switch on or off is just as awkward. The mask lookup is also too strict: a stray unknown bit silences the whole notification. I want Flags and the message to answer and change sound, vibration and light one switch at a time. The result must always be a valid constant, and the parcel format must stay as it is.

Today the Flags enum is a thin wrapper around an int. Each constant holds a mask, getMask hands it out, and the static valueOfMask turns an int back into a constant through a switch on the exact value. That is all there is. The message stores one Flags value and exposes it through getFlags and setFlags. It writes it into the parcel as the constant's name and reads it back with Flags.valueOf.

The gap shows up as soon as someone asks a plain question such as "should this notification vibrate?". With the present lines the caller has to take getFlags().getMask() and AND it with DEFAULT_VIBRATE.getMask(). They must also know that DEFAULT_ALL's mask is 0xFFFFFFFF, so the AND happens to work for it too. And they have to check getFlags() for null first, because a freshly built message has no flags until setFlags runs. Every consumer of the message repeats that small piece of bit logic, and any one of them can get it wrong, for example by comparing constants with == and missing that DEFAULT_SOUND_VIBRATE also means sound.

Changing a single switch is worse. To add vibration to DEFAULT_SOUND_LIGHT, a caller has to OR the masks and push the result through valueOfMask. To drop sound from DEFAULT_ALL they must know to clear bit 0x1 from 0x7 rather than from 0xFFFFFFFF. Otherwise the result is 0xFFFFFFFE, which the current switch has no case for, and the message silently becomes DEFAULT_MUTE.

That points to the second weakness, in valueOfMask itself. The switch matches only 0x1 through 0x7 and 0xFFFFFFFF, and sends everything else to DEFAULT_MUTE. So a mask of 0x9, sound plus some bit the SDK does not know, comes back as DEFAULT_MUTE under the present lines. The one switch the sender clearly asked for is thrown away. Only the three low bits mean anything in this enum. It is more faithful to ignore the rest than to let them wipe out the whole setting.

My plan is to make the three low bits the single source of truth inside Flags. A private constant KNOWN_BITS of 0x7 sits right after the constant list. A private bits() reduces any constant's mask to those bits, so DEFAULT_ALL gives 0x7 and the others give their own mask. On top of that come hasSound, hasVibrate and hasLight, each ANDing bits() with the matching single constant's mask. There is also contains, which asks whether every switch of another entry is on here. Then with and without, which OR or clear the other entry's bits and map the result back through valueOfMask. Finally a static of(sound, vibrate, light) builds the entry for exactly those three booleans.

valueOfMask keeps its switch and its cases, but switches on mask & KNOWN_BITS. That keeps the existing mapping for every value it handles today. 0x1 to 0x6 land on the same constants. 0x7 is still DEFAULT_ALL, and 0xFFFFFFFF reduces to 0x7 and so also stays DEFAULT_ALL. The separate case for 0xFFFFFFFF would now be unreachable, so it goes. Its comment is reworded to say that -1 reduces to 0x7, which keeps valueOfMask(DEFAULT_ALL.getMask()) returning DEFAULT_ALL. The default branch now only sees 0x0, and a comment says so. The javadoc, which claims only exact values map and everything else is mute, would become false, so it is rewritten with the 0x9 example.

I considered replacing the enum with an EnumSet of three single switches, or with a raw int field. Either would make combination trivial. But the flags travel through the parcel as a constant name, read back with Flags.valueOf. The message converter also builds its value by OR-ing Flags.valueOf(...).getMask() for each named flag and calling valueOfMask. Both rely on the eight constants staying exactly as they are, so the enum stays and gains behaviour instead.

I also considered a lookup that loops over values() and compares getMask(). That looks neater than the switch, but it breaks down on DEFAULT_ALL. A mask of 0x7 would never equal 0xFFFFFFFF, and the loop would need a special case anyway. The switch on reduced bits states the mapping openly and keeps the diff to valueOfMask small.

On the message side, the same questions should be answerable without touching the enum. isSoundEnabled, isVibrateEnabled and isLightEnabled read through a private currentFlags() that treats a null field as DEFAULT_MUTE. A message without flags then honestly answers "no" to every switch instead of throwing. setSoundEnabled, setVibrateEnabled and setLightEnabled go through a private toggle that applies with or without to the current entry and stores the result. After any of these setters the field holds a real constant, never null. That also happens to leave the message ready for writeToParcel, which still calls getFlags().name() without a guard. The comment on the flags field is updated to mention how the new accessors treat null.

Two examples make the behaviour concrete. For valueOfMask(0x9), the present lines fall through to default and return DEFAULT_MUTE. The new lines switch on 0x9 & 0x7, which is 0x1, and return DEFAULT_SOUND. For DEFAULT_ALL.without(DEFAULT_SOUND), the computation is 0x7 & ~0x1 = 0x6, which maps to DEFAULT_VIBRATE_LIGHT. In the other direction, DEFAULT_SOUND.with(DEFAULT_VIBRATE) gives 0x1 | 0x2 = 0x3, which is DEFAULT_SOUND_VIBRATE. On a message whose flags were never set, isLightEnabled returns false. Calling setLightEnabled(true) on that message stores DEFAULT_LIGHT.

The edge cases follow from working on reduced bits. DEFAULT_MUTE is contained in every entry, since 0 & x is 0. DEFAULT_ALL is contained only in itself, because only it reduces to 0x7. DEFAULT_SOUND_LIGHT.contains(DEFAULT_ALL) is false, since 0x5 & 0x7 is 0x5, not 0x7. with(DEFAULT_ALL) always yields DEFAULT_ALL, and without(DEFAULT_ALL) always yields DEFAULT_MUTE. of(true, true, true) gives 0x7 and therefore DEFAULT_ALL, so there is no way to end up with a mask-0x7 "almost all" entry that compares differently. Passing null as the other entry to contains, with or without throws, exactly as calling getMask() on null does now.

Nothing visible to existing callers moves. The converter only ever feeds valueOfMask an OR of known masks, always one of 0x0 to 0x7 or 0xFFFFFFFF, and every one of those maps as before. The parcel order, the written name and readFromParcel are untouched, and so is toString. The round-trip test therefore still produces equal strings, and a default message still reports mode 0 and whatever flags the converter gave it.

Tests should pin down that valueOfMask(f.getMask()) == f for all eight constants, and that 0x9 and 0xFFFFFFFE map to DEFAULT_SOUND and DEFAULT_VIBRATE_LIGHT. They should cover the has* answers for DEFAULT_ALL and DEFAULT_MUTE, the with/without pairs above, and of for every one of the eight boolean combinations. On the message, they should check that the switch getters are false on a message with null flags, and that setting switches one by one ends in the expected constant. They should also check that such a message survives writeToParcel and CREATOR.

@@ -2,7 +2,8 @@
  * Push notification payload carrying a title, content, media references, an action, a web URL, a
  * mode and a Flags value for sound, vibration and light. It moves between components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and flags travel as
- * the enum constant's name. Flags maps bit masks to constants in both directions.
+ * the enum constant's name. Flags maps bit masks to constants in both directions and can be
+ * queried and combined switch by switch; the message exposes the same switches directly.
  */
 package com.quavivik.pushsdk.model;
 
@@ -15,6 +16,11 @@
 	/**
 	 * Each constant wraps a bit mask: 0x1 is sound, 0x2 vibrate, 0x4 light. Combined entries OR
 	 * the single masks, so DEFAULT_SOUND_LIGHT is 0x1|0x4 = 0x5.
+	 * <p>
+	 * Only the three low bits carry meaning. DEFAULT_ALL wraps 0xFFFFFFFF, which has all three set,
+	 * so it answers yes to every switch. Callers should ask hasSound(), hasVibrate() and
+	 * hasLight() instead of comparing constants, and use with() and without() to switch single
+	 * settings on or off; both always return one of the constants below.
 	 */
 	public enum Flags
 	{
@@ -32,6 +38,11 @@
 		DEFAULT_MUTE(0x0)// 没有声音、震动和LED等
 		;
 
+		/**
+		 * The bits that have a meaning: sound, vibrate and light. Everything above them is ignored.
+		 */
+		private static final int KNOWN_BITS = 0x7;
+
 		// 开关
 		private int mask;
 
@@ -46,14 +57,38 @@
 		}
 
 		/**
-		 * Only exact mask values map to an entry; 0x7, sound, vibrate and light together, is
-		 * DEFAULT_ALL. Any other value becomes DEFAULT_MUTE.
+		 * The mask reduced to the meaningful bits; DEFAULT_ALL gives 0x7.
+		 */
+		private int bits()
+		{
+			return mask & KNOWN_BITS;
+		}
+
+		public boolean hasSound()
+		{
+			return (bits() & DEFAULT_SOUND.getMask()) != 0;
+		}
+
+		public boolean hasVibrate()
+		{
+			return (bits() & DEFAULT_VIBRATE.getMask()) != 0;
+		}
+
+		public boolean hasLight()
+		{
+			return (bits() & DEFAULT_LIGHT.getMask()) != 0;
+		}
+
+		/**
+		 * Bits beyond sound, vibrate and light are dropped before the lookup, so every mask maps
+		 * to the entry for the switches it sets: 0x7 and 0xFFFFFFFF give DEFAULT_ALL, 0x9 gives
+		 * DEFAULT_SOUND, and only a mask with none of the three bits becomes DEFAULT_MUTE.
 		 */
 		public static Flags valueOfMask(int mask)
 		{
 			Flags flags;
 
-			switch (mask)
+			switch (mask & KNOWN_BITS)
 			{
 				case 0x1:
 					flags = DEFAULT_SOUND;
@@ -73,18 +108,69 @@
 				case 0x6:
 					flags = DEFAULT_VIBRATE_LIGHT;
 					break;
+				// 0xFFFFFFFF is -1 as an int and reduces to 0x7 here, so
+				// valueOfMask(DEFAULT_ALL.getMask()) still returns DEFAULT_ALL.
 				case 0x7:
-				// 0xFFFFFFFF is -1 as an int. Since both it and 0x7 give DEFAULT_ALL,
-				// valueOfMask(DEFAULT_ALL.getMask()) returns DEFAULT_ALL.
-				case 0xFFFFFFFF:
 					flags = DEFAULT_ALL;
 					break;
 				default:
+					// Only 0x0, none of the three switches, is left at this point.
 					flags = DEFAULT_MUTE;
 					break;
 			}
 
 			return flags;
+		}
+
+		/**
+		 * The entry for exactly the given switches; all three on gives DEFAULT_ALL, none gives
+		 * DEFAULT_MUTE.
+		 */
+		public static Flags of(boolean sound, boolean vibrate, boolean light)
+		{
+			int mask = 0;
+
+			if (sound)
+			{
+				mask |= DEFAULT_SOUND.getMask();
+			}
+			if (vibrate)
+			{
+				mask |= DEFAULT_VIBRATE.getMask();
+			}
+			if (light)
+			{
+				mask |= DEFAULT_LIGHT.getMask();
+			}
+
+			return valueOfMask(mask);
+		}
+
+		/**
+		 * True when every switch of other is also on here. DEFAULT_MUTE is contained in every
+		 * entry, and DEFAULT_ALL only in itself.
+		 */
+		public boolean contains(Flags other)
+		{
+			return (bits() & other.bits()) == other.bits();
+		}
+
+		/**
+		 * These switches plus those of other; DEFAULT_SOUND.with(DEFAULT_VIBRATE) is
+		 * DEFAULT_SOUND_VIBRATE.
+		 */
+		public Flags with(Flags other)
+		{
+			return valueOfMask(bits() | other.bits());
+		}
+
+		/**
+		 * These switches minus those of other; DEFAULT_ALL.without(DEFAULT_SOUND) is
+		 * DEFAULT_VIBRATE_LIGHT.
+		 */
+		public Flags without(Flags other)
+		{
+			return valueOfMask(bits() & ~other.bits());
 		}
 	}
 
@@ -98,7 +184,8 @@
 	private int mode;
 	/**
 	 * Null until set, but writeToParcel calls getFlags().name(), so it must be set before
-	 * parceling.
+	 * parceling. The switch getters read null as DEFAULT_MUTE, and the switch setters always
+	 * store a real entry.
 	 */
 	private Flags flags;
 
@@ -163,6 +250,51 @@
 	public void setFlags(Flags flags)
 	{
 		this.flags = flags;
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return currentFlags().hasSound();
+	}
+
+	public boolean isVibrateEnabled()
+	{
+		return currentFlags().hasVibrate();
+	}
+
+	public boolean isLightEnabled()
+	{
+		return currentFlags().hasLight();
+	}
+
+	public void setSoundEnabled(boolean enabled)
+	{
+		setFlags(toggle(Flags.DEFAULT_SOUND, enabled));
+	}
+
+	public void setVibrateEnabled(boolean enabled)
+	{
+		setFlags(toggle(Flags.DEFAULT_VIBRATE, enabled));
+	}
+
+	public void setLightEnabled(boolean enabled)
+	{
+		setFlags(toggle(Flags.DEFAULT_LIGHT, enabled));
+	}
+
+	/**
+	 * The stored flags, with null read as DEFAULT_MUTE.
+	 */
+	private Flags currentFlags()
+	{
+		return getFlags() == null ? Flags.DEFAULT_MUTE : getFlags();
+	}
+
+	private Flags toggle(Flags flag, boolean enabled)
+	{
+		Flags current = currentFlags();
+
+		return enabled ? current.with(flag) : current.without(flag);
 	}
 
 	public String getAction()
